The pause between successive copies in a fly animation is fixed at 200 ms, so a flight with many copies drags on and callers cannot tighten or loosen it. Let callers choose the gap per call, while existing calls keep today's pacing.

Inside `animateFly` the start delay of each copy is `((long) index) * 200`. The caller picks `count`, but the spacing is a literal in the loop, so the length of the stagger grows with the count and nothing can offset it. With `count` 5 the last copy waits 800 ms, which reads as a lively stream. With `count` 20 the last one waits 3800 ms, which is probably far too long for a short decorative effect. The only remedy today is to ask for fewer copies, and that changes how the effect looks, not how fast it runs.

I want the gap to be an argument. The five-argument `animateFly` keeps its signature and forwards to a six-argument form with 200L, so present callers compile as before and get the same delays. Deriving the gap from the count, for instance by squeezing everything into a fixed window, would also shorten long flights, but it would alter the rhythm for every current caller and still leave them without a say. A mutable setting on the shared `INSTANCE` would let one screen's choice leak into another's, so a per-call value is the safer shape.

The new argument needs a defined meaning at its edges. Zero is useful: all copies start together. A negative gap has no sensible reading as a wait, so I treat it as zero through `Math.max(0L, staggerMs)`; every index then still gets a valid delay. The first copy has delay 0 whatever the gap is, and the check for a non-positive `count` runs before any delay is computed, so both stay as they are. The comment above the loop names 200 ms as the rule, and it has to describe the chosen gap instead.

A test should pin down the delays per index. For `count` 5, the old call gives 0, 200, 400, 600 and 800 ms, and must still do so. With a gap of 50 the same five copies start at 0, 50, 100, 150 and 200 ms, and for `count` 20 the last delay falls from 3800 to 950 ms. A gap of -50 should give 0 for every index.

@@ -26,17 +26,29 @@
     }
 
     /**
+     * Starts the copies 200 ms apart.
+     */
+    public final void animateFly(ViewGroup viewGroup, View view, View target, int count, FlyAnimationHelper.TransitionCallback callback) {
+        animateFly(viewGroup, view, target, count, callback, 200L);
+    }
+
+    /**
+     * Starts the copies `staggerMs` milliseconds apart. A gap of 0 starts them all together, and a
+     * negative gap is treated as 0.
+     *
      * A non-positive count is logged and ignored. A null container or source view skips only that
      * index.
      */
-    public final void animateFly(ViewGroup viewGroup, View view, View target, int count, FlyAnimationHelper.TransitionCallback callback) {
+    public final void animateFly(ViewGroup viewGroup, View view, View target, int count, FlyAnimationHelper.TransitionCallback callback, long staggerMs) {
         if (count <= 0) {
             Logger2.logInfoPair(StringDecoder.decode(new byte[]{}, 239), TextDecoder.decode(new byte[]{}, 145) + count);
             return;
         }
-        // Index 0 starts at once; each later index waits another 200 ms, e.g. index 4 at 800 ms.
+        // Index 0 starts at once; each later index waits one more gap, e.g. with a gap of 200 ms
+        // index 4 starts at 800 ms.
+        long gap = Math.max(0L, staggerMs);
         for (int index = 0; index < count; index++) {
-            long startDelay = ((long) index) * 200;
+            long startDelay = ((long) index) * gap;
             if (viewGroup == null || view == null) {
                 Logger2.logInfoPair(StringDecoder.decode(new byte[]{}, 24), TextDecoder.decode(new byte[]{}, 220) + viewGroup
                         + TextDecoder.decode(new byte[]{}, 227) + view + StringDecoder.decode(new byte[]{}, 152) + target);
